The photo strip can be dragged, but dragging means nothing. When the user lets go, the strip stays wherever it stopped, the highlight stays on the old photo, and the rest of the card is not told. The first and last photos also cannot reach the centre.

When a drag comes to rest, select the photo nearest the centre, centre it, and notify the selection listener if the selection changed. Selection from code must still not notify. Every photo, including the first and last, should be able to sit in the centre, so the strip opens with the selected photo centred.

The strip is a horizontal RecyclerView with a layout manager and an adapter, and nothing listens to its scrolling. A tap runs the sequence that the header comment describes: highlight, then onPhotoSelectedListener, then scroll. A drag only moves the content. After a release, the highlighted photo can be far off screen while another one sits in the middle, and the section never acts on that position. The KDoc on selectedItemIndex says the same thing from the other side: only taps reach the listener.

The second gap is at the ends. The RecyclerView is built without padding, so its content stops at the strip's edges, and smoothScrollToPosition cannot bring the first or last photo to the middle. This matters more once the centre decides the selection, because photos near the ends could never be chosen by dragging. The two parts therefore belong together.

For the drag I use a RecyclerView.OnScrollListener that remembers whether the current movement included SCROLL_STATE_DRAGGING and acts when the state returns to SCROLL_STATE_IDLE. The flag is essential. A tap or an assignment to selectedItemIndex also ends in the idle state after its smooth scroll, and those scrolls must not be taken for a user's choice. It also prevents a loop, because the centring scroll that I start after a drag passes through settling and idle without ever entering the dragging state. A fling needs no extra handling: it goes from dragging to settling to idle, so the selection happens once, where the fling ends.

PagerSnapHelper or LinearSnapHelper would be the obvious library alternative. However, a snap helper only aligns the content, so I would still need a scroll listener to find the snapped photo, update the highlight and notify. This class already has a scroller that centres its target, and onPhotoSelected already starts it. Finding the nearest position and calling onPhotoSelected keeps one scrolling path for taps, code and drags.

The nearest photo comes from a search over the layout manager's attached children, comparing each decorated centre with half the strip's width. Take a strip 1000 pixels wide with cells 200 pixels wide, released with photo 5 at 350..550 and photo 6 at 550..750. Today the strip simply stays there and the selection is unchanged. With the new listener, the centres are 450 and 650, so their distances from 500 are 50 and 150, and photo 5 wins. The highlight moves to 5, the listener receives 5 if another photo was selected, and the scroller covers the remaining 50 pixels. On an exact tie the strict comparison keeps the child that was examined first.

If the user nudges the strip and the selected photo is still the nearest one, I do not notify the listener, because nothing has changed for it. I still scroll, so the strip does not rest slightly off centre. When the selection does change, I keep the tap's order of highlight, listener, scroll. UserInfoView assigns an OnPhotoSelectedListener, and it will now hear about drags as well as taps. It probably shows the chosen photo, which is the desired result, but its handler should be checked for anything that assumes a tap.

For the ends I put equal padding on both sides of the RecyclerView and turn clipToPadding off, so photos still draw across the full width while scrolling. The padding is half of what remains after one cell. With the same 1000 and 200 pixels it is 400, so photo 0 rests at 400..600, exactly in the middle. Today photo 0 rests against the left edge at 0..200, and a request to centre it has no room to move. When a cell is wider than the strip, the padding is clamped to zero.

The cell width is only known after a child has been measured, so the padding cannot be set while the RecyclerView is being built. I compute it from a layout change listener, which also covers later width changes such as a resize or a cell that grows once its image arrives. Changing padding requests another layout, and doing that inside a layout pass is unreliable, so I post it. The cost is that the strip may be drawn once at its old alignment before it settles. The calculation takes the first attached cell as representative, which assumes that all cells have the same width. That is probably true of this strip, but the adapter's item layout should be checked.

New padding alone would leave the existing children where they are, so the strip must also be repositioned. scrollToPositionWithOffset with an offset of 0 places the photo's start at the inner edge of the padding, which is the centred position by construction. I pass the adapter's selected index, limited to at least 0 in case it can be negative. As a result the strip opens with the selected photo in the middle, and even a short strip that used to fit can now be scrolled.

The centring arithmetic in calculateDtToFit needs no change. Its box now runs from 400 to 600 instead of from 0 to 1000, but equal padding on both sides leaves the midpoint at 500. I do update the comment's example, since a box of 0..1000 no longer matches what a strip of that width passes in. The header and the selectedItemIndex KDoc also need new wording, because taps are no longer the only source of notifications.

One interaction deserves attention: touching the strip while it is still animating puts RecyclerView into the dragging state. Releasing it then selects whatever is nearest the centre, even if code had started that scroll. I accept this, because the user has stopped the strip deliberately and the highlight should match what is in the middle.

Tests should drive a laid-out strip and check that a drag released nearest to a new photo notifies exactly once with that index and leaves it centred. A small drag that ends on the same photo must not notify but must recentre it. Setting selectedItemIndex must scroll without notifying, and the first and last photos must both reach the centre.

@@ -2,7 +2,8 @@
  * Shows a card's photos as a horizontal strip inside the section content and scrolls the chosen
  * photo to the centre. initialize replaces the content with a RecyclerView that is driven by
  * PhotosSectionAdapter and a centring layout manager. A tap in the adapter first updates the
- * adapter's highlight, then notifies onPhotoSelectedListener, then scrolls. The lateinit fields
+ * adapter's highlight, then notifies onPhotoSelectedListener, then scrolls. When a drag comes to
+ * rest, the photo nearest the centre is selected in the same order. The lateinit fields
  * are set only in initialize, so it must run before selectedItemIndex or onPhotoSelected is used.
  */
 package ru.lorrevio.client.v2.view.adapters.encounters.user
@@ -28,11 +29,11 @@
 
     private lateinit var photosRecyclerView: RecyclerView
     private lateinit var photosAdapter: PhotosSectionAdapter
-    private lateinit var photosLayoutManager: LinearLayoutManager
+    private lateinit var photosLayoutManager: CenterLinearLayoutManager
 
     /**
      * Setting this from code updates the highlight and scrolls, but it does not call
-     * onPhotoSelectedListener; only taps reach that listener.
+     * onPhotoSelectedListener; only taps and finished drags reach that listener.
      */
     var selectedItemIndex: Int
         get() = photosAdapter.selectedItemIndex
@@ -52,6 +53,10 @@
         photosRecyclerView = RecyclerView(context).apply {
             layoutManager = photosLayoutManager
             adapter = photosAdapter
+            // Photos stay visible while they pass through the edge padding.
+            clipToPadding = false
+            addOnScrollListener(DragSelectionListener())
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateEdgePadding() }
             addItemDecoration(PaddingItemDecoration(context, R.dimen.encounters_photo_section_items_side_padding,
                     R.dimen.encounters_photo_section_items_top_padding,
                     R.dimen.encounters_photo_section_items_side_padding,
@@ -74,6 +79,38 @@
         photosRecyclerView.smoothScrollToPosition(index)
     }
 
+    /**
+     * Selects the photo nearest the centre. The listener is called only when the selection changes,
+     * but the photo is centred in any case.
+     */
+    private fun selectCentredPhoto() {
+        val index = photosLayoutManager.findCentredPosition()
+        if (index == RecyclerView.NO_POSITION) return
+
+        if (index != photosAdapter.selectedItemIndex) {
+            photosAdapter.selectedItemIndex = index
+            onPhotoSelectedListener?.onPhotoSelected(index)
+        }
+        onPhotoSelected(index)
+    }
+
+    /**
+     * Pads both ends of the strip so that the first and the last photo can reach the centre.
+     */
+    private fun updateEdgePadding() {
+        val cell = photosLayoutManager.getChildAt(0) ?: return
+        val cellWidth = photosLayoutManager.getDecoratedMeasuredWidth(cell)
+        val edgePadding = ((photosRecyclerView.width - cellWidth) / 2).coerceAtLeast(0)
+        if (edgePadding == photosRecyclerView.paddingLeft) return
+
+        // Posted because a layout request made during a layout pass can be lost.
+        photosRecyclerView.post {
+            photosRecyclerView.setPadding(edgePadding, 0, edgePadding, 0)
+            // With this padding, an offset of 0 puts the photo exactly in the centre.
+            photosLayoutManager.scrollToPositionWithOffset(photosAdapter.selectedItemIndex.coerceAtLeast(0), 0)
+        }
+    }
+
     companion object {
         /**
          * A strip is offered only when the card has at least two photos.
@@ -81,12 +118,27 @@
         fun couldShow(photo: PhotoCardItem) = photo.allPhotos.size > 1
     }
 
+    private inner class DragSelectionListener : RecyclerView.OnScrollListener() {
+        // Scrolls started by a tap or from code also end in the idle state and must not select.
+        private var dragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                dragged = false
+                selectCentredPhoto()
+            }
+        }
+    }
+
     private class CenterSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
 
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
             // Returns the distance from the view's centre to the box's centre, so the target lands
-            // centred whatever snapPreference is. For a box of 0..1000 and a view of 100..300, the
-            // result is 500 - 200 = 300.
+            // centred whatever snapPreference is. The box excludes the edge padding, which is equal
+            // on both sides. For a box of 400..600 and a view of 350..550, the result is
+            // 500 - 450 = 50.
             return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
         }
 
@@ -107,6 +159,25 @@
             smoothScroller.targetPosition = position
             startSmoothScroll(smoothScroller)
         }
+
+        /**
+         * Returns the adapter position of the child nearest the centre, or NO_POSITION if the
+         * strip has no children.
+         */
+        fun findCentredPosition(): Int {
+            var nearestPosition = RecyclerView.NO_POSITION
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until childCount) {
+                val child = getChildAt(i) ?: continue
+                val childCentre = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2
+                val distance = Math.abs(width / 2 - childCentre)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestPosition = getPosition(child)
+                }
+            }
+            return nearestPosition
+        }
     }
 
     interface OnPhotoSelectedListener {
